Walking the interstitial ad units asks for the full unit configuration again at every step: once to pick the next unit, and up to twice more each time a unit fails. With poor fill, one walk rebuilds the same list many times while the user waits for an ad. A walk should read the configuration once, when it starts, and keep that order to its end. A configuration change that arrives during a walk then takes effect from the next walk. Which units are tried, the log texts and the listener notifications should stay as they are.

The cost sits in the failure path of the walk. onAdLoadFailed calls getAdConfigs(context) to compare loadIndex with its size, and calls it a second time to put the count into the log text. loadNextAd then calls getAdConfigs(activity).toList() to find the next unit. None of these calls keeps its result, so every step starts from nothing.

For a walk in which every unit fails, the number of reads grows with the number of units. The first step costs one read, and every failure costs three more: two in onAdLoadFailed and one in loadNextAd. That makes 3N + 1 reads for N units. The last of them only serves to discover that loadIndex has reached the end of the list. I do not know how expensive getAdConfigs is; it probably assembles a collection from stored or remote configuration. Either way, loadNextAd copies the result with toList() each time, so there is at least an allocation per step.

Reading repeatedly also has an awkward side. loadIndex is a position in an order, but that order is fetched again on every step. If the configuration changes between two failures, the index keeps its value while the list beneath it is a different one, so a unit can be tried twice or never. Reading once per walk removes the repeated work and also gives loadIndex a fixed meaning for the whole walk.

I therefore keep what the walk needs in two private fields. walkAdIds holds the ad ids in order, and walkUnitCount holds the number of configured units. I store plain ids instead of the configuration pairs because loadNextAd uses the first half of a pair only to check its type. Once that check is done while reading, nothing later needs the pair.

The type check can move to the reading step because of how it behaves today. A unit whose type is not am1-i- is not skipped. It sets loading to false and loadIndex to 0, logs "load all failed" and calls notifyAdOpened, which is exactly what happens when loadIndex passes the end of the list. So a unit of another type is equivalent to the end of the walk, and the id list can simply stop before it. Filtering such units out would be wrong, because the walk would then continue to units that it never reaches now.

The count has to stay separate from the size of the id list for the same reason. The log text reports the size of the whole configuration, including units that end the walk by their type. If I used walkAdIds.size there, a mixed configuration would log a smaller count, and the comparison guarding that log would change as well. Keeping walkUnitCount as the full size preserves both.

The next question is when to read. I considered doing it in loadAd, since that is the usual start, but loadNextAd is also called from outside: AdLoaderListener calls it with the activity from activityRef. Reading inside loadNextAd when loadIndex is 0 covers every way in. It also means that correctness does not depend on somebody clearing the fields after a success. If another listener resets loadIndex itself, the next walk still reads afresh. The additional null check covers a call that arrives with a non-zero index before anything has been read.

The obvious alternative is to hold the configuration for the lifetime of the manager. That would save one more read per walk, but a configuration that arrives later would never be used, and I would need some form of invalidation. One read per walk already turns a cost that grows with the number of failures into a constant one, and it keeps new configuration arriving at a natural boundary. A smaller fix, keeping the size in a local variable in onAdLoadFailed, would save only one of the three reads per failure.

Take three units, all of type am1-i-, with ids A, B and C, where every load fails. Today the step at index 0 reads once, and the three failures read three times each, so getAdConfigs is called ten times. With the new lines the step at index 0 reads once, giving walkAdIds of A, B, C and walkUnitCount of 3. The failures log index = 1, 2 and 3 with count = 3 in both versions. At loadIndex 3, getOrNull returns null and the walk ends with "load all failed". The total is one call. If B succeeds instead, today's four calls also become one.

Now take three units where the middle one has another type. Today the failure of the first unit logs index = 1 count = 3, and then the type check at index 1 ends the walk, so the third unit is never tried. With the new lines walkAdIds contains only the first id while walkUnitCount is 3. The log text is therefore identical, getOrNull(1) is null, and the walk ends in the same way. An empty configuration behaves the same in both versions too: the first step finds nothing and ends the walk.

The three early exits in loadNextAd repeat the same four statements. Once the bounds check and the type check become one missing id, two exits remain, and both call endWalk. It keeps the order of those statements, with notifyAdOpened last. That order matters, because a listener might start a new load from that notification, and loadIndex must already be 0 by then so that the new walk reads its own units. The exit for a null activity still comes before any read, as it does now.

destroy should also drop both fields. This is not needed for correctness, since destroy resets loadIndex to 0 and the next walk reads again anyway. It does keep the stated rule that destroy clears the walk's state, and a closed screen then leaves no old list behind. The comment on loadIndex needs an update as well, because the position now refers to the order the walk has read, not to whatever getAdConfigs would return at that moment.

Two differences remain that a caller could notice. The first is intended: a configuration change during a walk waits until the next one. The second is that the logged count now comes from getAdConfigs(activity), whereas onAdLoadFailed passes context today. The two calls probably return the same units, since the walk already relies on them agreeing, but the implementations in subclasses are worth checking. How often getAdConfigs runs also changes, so it should be confirmed that no implementation relies on being called at each step.

A test can use a small subclass whose getAdConfigs counts its calls and returns a configurable result. It should pin down one call for a walk in which all units fail, and a second call when another walk starts. It should also change the configuration between two failures and check that the current walk keeps its order while the next one uses the new units. A mixed configuration should confirm that the walk stops at the first unit of another type and that the log still carries the full count. Finally, a walk begun after destroy should read the configuration again.

@@ -1,5 +1,6 @@
 /*
  * Loads and shows one interstitial at a time by walking the ordered ad units from getAdConfigs.
+ * A walk reads those units once, as it starts at index 0, and keeps that order to its end.
  * loadAd starts the walk, each failure reported to callback moves to the next unit, a success
  * resets it, and running past the end stops it with a failure log. showAd shows the loaded ad,
  * marks it shown and records the time that starts the shared cooldown. loading, loadIndex, shown
@@ -43,8 +44,9 @@
         }
 
         override fun onAdLoadFailed(errorMsg: String?) {
-            if (loadIndex < getAdConfigs(context).size) {
-                logLoadFailed("index = ${loadIndex + 1} count = ${getAdConfigs(context).size} load next! errorMsg = $errorMsg")
+            // The count covers every unit the walk read, also those that end it by their type.
+            if (loadIndex < walkUnitCount) {
+                logLoadFailed("index = ${loadIndex + 1} count = $walkUnitCount load next! errorMsg = $errorMsg")
             }
             // Example with three units: failures at index 0 and 1 move the walk to 1 and then 2. A
             // third failure makes loadIndex 3, which loadNextAd treats as all failed and resets to
@@ -123,10 +125,20 @@
     }
 
     /**
-     * Position in the getAdConfigs order of the unit being tried; reset to 0 after a success or
-     * once every unit has failed.
+     * Position of the unit being tried in the order the current walk read from getAdConfigs; reset
+     * to 0 after a success or once every unit has failed.
      */
     var loadIndex = 0
+    /**
+     * Ad ids the current walk can try, in order, up to the first unit that ends it. Read again
+     * whenever a walk starts at index 0, so a changed configuration counts from the next walk.
+     */
+    private var walkAdIds: List<String>? = null
+    /**
+     * Number of units getAdConfigs returned for the current walk. It can be larger than the size
+     * of [walkAdIds], which stops at a unit of another type.
+     */
+    private var walkUnitCount = 0
     /**
      * True from the start of a walk until a success or the end of the walk, so a second loadAd
      * does not start a parallel walk.
@@ -145,6 +157,8 @@
         activityRef = null
         loading = false
         loadIndex = 0
+        walkAdIds = null
+        walkUnitCount = 0
         clearListeners()
     }
     fun loadNextAd(activity: Activity?) {
@@ -154,32 +168,18 @@
         currentAd?.release()
         currentAd = null
         if (activity == null) {
-            loading = false
-            loadIndex = 0
-            logLoadFailed("load all failed")
-            notifyAdOpened()
-            return
-        }
-        val list = getAdConfigs(activity).toList()
-        // Each early exit ends the walk the same way: it resets state, logs, and tells listeners
-        // through onAdOpened.
-        if (loadIndex >= list.size) {
-            loading = false
-            loadIndex = 0
-            logLoadFailed("load all failed")
-            notifyAdOpened()
-            return
-        }
-        val cfg = list[loadIndex]
-        val adUnitId = cfg.first
-        val adId = cfg.second
-        // Only units of type am1-i- are loaded; a unit of any other type ends the walk rather than
-        // being skipped.
-        if (adUnitId.type != "am1-i-") {
-            loading = false
-            loadIndex = 0
-            logLoadFailed("load all failed")
-            notifyAdOpened()
+            endWalk()
+            return
+        }
+        // Every walk starts at index 0, so the units are read there and later steps reuse them.
+        // The null check covers a first call that comes with another index.
+        if (loadIndex == 0 || walkAdIds == null) {
+            readWalkUnits(activity)
+        }
+        // No id at this index means the units are used up or the next one has another type.
+        val adId = walkAdIds?.getOrNull(loadIndex)
+        if (adId == null) {
+            endWalk()
             return
         }
         loading = true
@@ -219,6 +219,32 @@
         }
     }
 
+    /**
+     * Reads the units for one walk. Only units of type am1-i- are loaded; a unit of any other type
+     * ends the walk rather than being skipped, so the ids stop before the first such unit.
+     */
+    private fun readWalkUnits(activity: Activity) {
+        val units = getAdConfigs(activity).toList()
+        val adIds = ArrayList<String>(units.size)
+        for ((adUnitId, adId) in units) {
+            if (adUnitId.type != "am1-i-") break
+            adIds.add(adId)
+        }
+        walkAdIds = adIds
+        walkUnitCount = units.size
+    }
+
+    /**
+     * Ends a walk that found no ad: it resets state, logs, and tells listeners through onAdOpened.
+     * The listeners come last, so one that loads again from there starts a new walk.
+     */
+    private fun endWalk() {
+        loading = false
+        loadIndex = 0
+        logLoadFailed("load all failed")
+        notifyAdOpened()
+    }
+
     fun showAd(activity: Activity) {
         if (CooldownChecker.isInCooldown(activity)) return
         activityRef = WeakReference(activity)
